Collecting the chosen pairs from the option tree quietly drops rows whenever anything goes wrong. The header row under each option is skipped only because casting its text to an option entry fails, and that failure is caught by a catch-all that also swallows any other error while reading a row or adding to the mapping. A genuine fault then shows up as a shorter mapping with no sign of why. Header rows should be recognised for what they are. Real errors should reach the caller instead of silently losing a selected pair.

The tree has a fixed shape. The root holds a plain title string. Under it, each option is a DefaultMutableTreeNode whose user object is an OptionNode wrapping a JCheckBox and a Record. Under each option sits one header node whose user object is a formatted string. After the header come one node per value record, each wrapping an OptionNode with a JRadioButton. All radio buttons under one option share a ButtonGroup.

collectSelection walks this shape with two nested loops, and each loop body is wrapped in its own try with an empty catch (Exception e). The inner loop casts every child's user object to OptionNode. For the header that cast throws a ClassCastException, which the comment describes as the way the header is skipped. So the code uses exception handling as its type test.

The trouble is that the same empty catch blocks cover everything else in the loop bodies too. If option.button were null, or the user object of an option row were not an OptionNode, or mapping.add threw for a pair it cannot accept, the exception vanishes. For an option row, a failure in the outer body skips the whole option. For a value row, the pair is never added. Either way collectSelection returns normally with a mapping that is missing entries.

We know of one caller that uses the result directly as the relation set for a merge: it builds the tree from two workspaces and stores collectSelection(db) as its member relations. A silently short mapping there means the merge proceeds with fewer relations than the user ticked. Nothing tells the user or the developer anything was lost. That is the real defect: a selection the tree shows as chosen can disappear from the result without a trace.

The fix is to make the header test explicit and drop the catch-alls. I want one small helper that takes a TreeNode and returns its OptionNode, or null when the node is not a DefaultMutableTreeNode or its user object is not an OptionNode. Header rows hold a string, so they come back as null and are skipped by an ordinary check rather than by an exception. The comment about the failing cast becomes false, so I move the explanation onto this helper, where it states that header rows yield null.

A second helper walks an option node's children and returns the first value entry whose button is selected, or null if none is. collectSelection then becomes a single loop. For each root child it gets the entry, continues if there is none or its box is not ticked, asks for the selected value, and adds the pair when there is one. Both helpers can be static because they only touch the node passed in and the fields of OptionNode that the current code already reads, button and record.

I considered keeping the try blocks and narrowing them to catch ClassCastException only. That would stop swallowing null pointers and mapping errors, but it keeps control flow built on exceptions. A cast failure on an option row, which would mean the tree was built wrongly, would still be hidden. An instanceof check says what is meant and costs nothing, so I prefer it. I also considered logging inside the catch blocks. That still loses the pair and just moves the problem into a log, so I reject it.

Returning the first selected value instead of adding every selected one needs a word. Within one option all radio buttons are added to a single ButtonGroup, and a ButtonGroup allows at most one selected member. So the old inner loop could add at most one pair per option anyway. Stopping at the first selected button gives the same mapping for any tree buildTree produces, and it avoids needless iteration.

Edge cases. An option whose title matched no value title was built with its checkbox ticked but no radio selected. Before, the inner loop found nothing selected and added nothing. Now selectedValue returns null and nothing is added, so that case is unchanged. An unticked option is skipped in both versions. An option with only its header child and no value rows gives null from selectedValue, same as before. A root with no children returns an empty mapping in both.

Here is a concrete example. Take one option record titled "id", ticked, with a header row and two value rows titled "id" and "name", the first selected. The present code adds (option "id", value "id"), and the header's failed cast is swallowed. The new code skips the header because entryOf returns null, finds the "id" value selected, and adds the same single pair. The results are identical.

Now suppose mapping.add throws for that pair, for instance because the workspace rejects it. The present code catches the exception in the inner try, continues with the next child, and returns a mapping without the pair; the caller cannot tell. The new code lets the exception propagate out of collectSelection to the caller. This is the one behaviour a caller can notice: exceptions from reading a row or from adding to the mapping are no longer hidden. Any failure that used to become a missing entry now surfaces where it happened.

The only other change is an import. The helpers take javax.swing.tree.TreeNode because getChildAt on DefaultMutableTreeNode returns TreeNode, and I want to avoid casting before the type check. The signature of collectSelection and its return type stay as they are, so the call in the merge code compiles and, for a well-formed tree, gets the same mapping. buildTree, the constructor and the static label setup stay untouched.

A test should build a tree from two small workspaces and pin down three things. First, a ticked option with a matching value yields exactly one pair, and the header row contributes nothing. Second, unticking an option removes its pair, and selecting a different radio under an option changes the value in its pair. Third, an option whose title matches no value produces no pair. If RecordMapping can be made to throw from add, a further test should assert that the exception now reaches the caller rather than producing a shorter mapping.

@@ -10,6 +10,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class OptionTree extends JTree {
    private final List<Record> options;
@@ -131,25 +132,40 @@
    public RecordMapping collectSelection(Workspace workspace) {
       RecordMapping mapping = new RecordMapping(workspace);
       for (int i = 0; i < this.rootNode.getChildCount(); i++) {
-         try {
-            DefaultMutableTreeNode optionNode = (DefaultMutableTreeNode)this.rootNode.getChildAt(i);
-            OptionNode option = (OptionNode)optionNode.getUserObject();
-            if (option.button.isSelected()) {
-               for (int j = 0; j < optionNode.getChildCount(); j++) {
-                  // the header child holds plain text and is skipped by the failing cast
-                  try {
-                     OptionNode value = (OptionNode)((DefaultMutableTreeNode)optionNode.getChildAt(j)).getUserObject();
-                     if (value.button.isSelected()) {
-                        mapping.add(option.record, value.record);
-                     }
-                  } catch (Exception e) {
-                  }
-               }
-            }
-         } catch (Exception e) {
+         TreeNode optionNode = this.rootNode.getChildAt(i);
+         OptionNode option = entryOf(optionNode);
+         if (option == null || !option.button.isSelected()) {
+            continue;
+         }
+
+         OptionNode value = selectedValue(optionNode);
+         if (value != null) {
+            mapping.add(option.record, value.record);
          }
       }
 
       return mapping;
    }
+
+   // the header child holds plain text rather than an OptionNode and yields null here
+   private static OptionNode entryOf(TreeNode node) {
+      if (!(node instanceof DefaultMutableTreeNode)) {
+         return null;
+      }
+
+      Object entry = ((DefaultMutableTreeNode)node).getUserObject();
+      return entry instanceof OptionNode ? (OptionNode)entry : null;
+   }
+
+   // the value buttons of one option share a ButtonGroup, so at most one is selected
+   private static OptionNode selectedValue(TreeNode optionNode) {
+      for (int j = 0; j < optionNode.getChildCount(); j++) {
+         OptionNode value = entryOf(optionNode.getChildAt(j));
+         if (value != null && value.button.isSelected()) {
+            return value;
+         }
+      }
+
+      return null;
+   }
 }
